The file type lists in the page configuration (allowFileTypes and forbiddenFileTypes) are only split on commas after trimming the whole text. So "jsp, jspx" stores " jspx" with a leading space, which can never match. Stray separators leave empty entries, and repeated types are kept twice. Long lists have to sit on one comma-separated line.

The lists should be read forgivingly. Commas, semicolons and whitespace should all separate entries. Every entry should be trimmed, and empty or repeated entries dropped. Each type should also be allowed as its own child element, so long lists stay readable. Empty elements and blank text must keep their current effect.

Today loadForbiddenFileTypes and loadAllowFileTypes share the same code, copied twice. Each reads the text with XmlUtils.getElementValue, returns without touching PageConfig when that text is null, and trims the whole string. If the trimmed string is empty it passes null to the setter. Otherwise it passes Arrays.asList(value.split(",")). The doc comment above the forbidden variant admits the weakness: "a, b" yields "a" and " b". The second entry carries a leading space and can never equal a real extension. An administrator who writes a list the way most people write lists gets a silently broken filter.

The same split has other rough edges. "jsp,,jsp" becomes three entries: "jsp", the empty string and "jsp" again. A value made only of separators, such as " , ", trims to ",". Splitting that on commas yields an empty array, so the setter receives an empty list rather than the null that blank text produces. Two spellings of "nothing" therefore reach PageConfig differently. Finally, there is no way to write a long list except as one comma-joined run of text, which is hard to read and hard to diff in the configuration file.

What I want is one parser that both methods use. It accepts commas, semicolons and any whitespace as separators and trims each entry. It drops empty entries and keeps each type only once, in the order it first appears. It also accepts child elements named type, each holding one or more types, as an alternative to plain text. The two load methods shrink to calling that parser and handing the result to their setter. The duplicated block goes away, and their doc comments describe the new rules.

The parser returns a List<String> or null. Null means the element carried no value at all. That happens only when the element has no type children and XmlUtils.getElementValue returns null. The caller then leaves the setting unchanged, exactly as now. An empty list means a value was present but held no entries, which covers blank text and text made only of separators. The caller turns an empty list into null for the setter. That keeps blank text clearing the list, as today, and makes " , " clear it too instead of installing an empty list. That difference is deliberate. Whether PageConfig treats an empty list and null alike still has to be checked, but null is what blank text has always meant here, so aligning on it is the safer choice.

I use a regular expression, "[,;\\s]+", held in a private constant next to a constant for the child element name "type". Extensions never contain spaces or semicolons, so widening the separators cannot split a legitimate entry. Because the pattern consumes runs of separators, "a ,; b" yields the pieces "a" and "b". Text that starts with a separator produces one leading empty piece. The per-entry trim and the length check throw that piece away, so I do not need to special-case it.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would scramble the order. The order may not matter for matching, but it does matter for anyone reading the list back or logging it. Sorting would be a surprise too. The setters currently receive a list from Arrays.asList, so their parameter is probably List or Collection, and an ArrayList<String> satisfies either. Handing a mutable ArrayList instead of the fixed-size Arrays view should not hurt anything that only reads it.

For child elements I walk element.getChildNodes() and keep the nodes that are ELEMENT_NODE and are named type. When at least one such child exists, the entries come from those children only. Each child's value also goes through the same splitter, so <type>jsp jspx</type> works as well. When no such child exists I fall back to the element's own text through XmlUtils.getElementValue, exactly as today. That way existing files, which only use text, are read through the same call they always were. I deliberately do not mix the parent's loose text with the children. It is unclear what getElementValue returns for mixed content, and a list written both ways is almost certainly a mistake. Any other child element names are ignored, the way unknown attributes are ignored elsewhere in this loader.

One trap is naming. The XmlLoader superclass probably dispatches elements to public loadX methods by name, since nothing else here calls loadForbiddenFileTypes or loadResultSerializer. A helper named loadFileTypes could then be picked up as a handler for a "fileTypes" element. So the helpers are private and named parseFileTypes, getFileTypeElements and addFileTypes, none starting with load. The public method names and signatures stay as they are, because the superclass and the configuration files depend on them.

I also considered moving the parsing into the generic getter/setter branch of loadElement. That branch converts an element to the getter's generic return type with loadObject. It would spread the new rules to every List property of PageConfig, which is more than this task asks for. It would also depend on how loadObject builds lists, which I would rather not change here. Keeping the logic next to the two explicit load methods limits the change to the two settings that need it.

Arrays is no longer used once both methods stop calling Arrays.asList, so its import is replaced by ArrayList, LinkedHashSet, List and Set. Node and NodeList join the existing org.w3c.dom.Element import. The class header says the public loadX methods each build an object with loadObject and register it. That was already loose for the file type lists, and it reads worse once they have their own parser, so I add a sentence saying the file type lists are parsed from text or type children instead.

Take the text " jsp, jspx ". Today it trims to "jsp, jspx", splits into "jsp" and " jspx", and the allow list holds the broken second entry. With the new parser the pieces are "jsp" and "jspx", and both are usable. Take "jsp,,jsp;jspx". Today the list is "jsp", "" and then "jsp;jspx" as a single entry. The new parser yields "jsp" and "jspx". An element with no text, where getElementValue gives null, still leaves the setting untouched. Text that is only whitespace still clears it to null.

Take an element with two type children holding "html" and "htm, xhtml". That has no meaning today; the text would probably come back as concatenated or whitespace-laden content and be split wrongly. With the new parser it gives "html", "htm" and "xhtml".

A test should pin down several cases. Entries separated by ", ", ";" and newlines should come out trimmed. Empty and repeated entries should be dropped and first-seen order kept. Blank text and separator-only text should both lead to null being set. An element whose value is null should leave the previous setting in place. Type children, including one child holding several types, should be read in order, and loose parent text beside type children should be ignored. The tests should also confirm that allowFileTypes and forbiddenFileTypes behave identically, since they now share one path.

@@ -4,14 +4,18 @@
  * fails, it looks for a static getter and setter pair on PageConfig named after the element. Next
  * it tries a static one-argument addX method declared by PageConfig, and last it stores the
  * element as an extra. The public loadX methods each build one kind of element into an object with
- * loadObject and register it.
+ * loadObject and register it. The file type lists are the exception: they are parsed from the
+ * element's text or from its type children into trimmed, de-duplicated entries.
  */
 package net.galnenia.arachne;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.galnenia.arachne.result.ForwardProcessor;
 import net.galnenia.arachne.result.ResultSerializer;
@@ -23,8 +27,15 @@
 import net.galnenia.commons.util.xml.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PageConfigLoader extends XmlLoader{
+
+	// Child element that may hold one or more file types instead of the parent's own text.
+	private static final String FILE_TYPE_ELEMENT="type";
+	// Commas, semicolons and whitespace all separate file types; runs of them count as one.
+	private static final String FILE_TYPE_SEPARATORS="[,;\\s]+";
 
 	public PageConfigLoader(String root, String path) {
 		super(root, path);
@@ -132,38 +143,78 @@
 	}
 	
 	/**
-	 * The text is trimmed only at its ends before splitting on commas, so "a, b" yields "a" and "
-	 * b". Blank text clears the list to null, while a null value leaves the setting unchanged.
+	 * Entries are split on commas, semicolons and whitespace and trimmed one by one, so "a, b"
+	 * yields "a" and "b"; empty and repeated entries are dropped. Type child elements may be used
+	 * instead of text. A value without entries clears the list to null, while a null value leaves
+	 * the setting unchanged.
 	 */
 	public void loadForbiddenFileTypes(Element forbiddenFileTypes)throws Exception{
-		String value=XmlUtils.getElementValue(forbiddenFileTypes);
-		if(value!=null){
-			value=value.trim();
-			if(value.length()==0){
-				PageConfig.setForbiddenFileTypes(null);
-			}else{
-				PageConfig.setForbiddenFileTypes(Arrays.asList(value.split(",")));
-			}
-		}
-	}
-	
-	/**
-	 * Same parsing rules as loadForbiddenFileTypes: trimmed ends, comma split, blank clears to
-	 * null, null keeps the current value.
+		List<String> types=parseFileTypes(forbiddenFileTypes);
+		if(types!=null){
+			PageConfig.setForbiddenFileTypes(types.isEmpty()?null:types);
+		}
+	}
+	
+	/**
+	 * Same parsing rules as loadForbiddenFileTypes: comma, semicolon or whitespace split, each
+	 * entry trimmed, empty and repeated entries dropped, type children accepted, no entries
+	 * clears to null, null keeps the current value.
 	 */
 	public void loadAllowFileTypes(Element allowFileTypes)throws Exception{
-		String value=XmlUtils.getElementValue(allowFileTypes);
-		if(value!=null){
-			value=value.trim();
-			if(value.length()==0){
-				PageConfig.setAllowFileTypes(null);
-			}else{
-				PageConfig.setAllowFileTypes(Arrays.asList(value.split(",")));
-			}
+		List<String> types=parseFileTypes(allowFileTypes);
+		if(types!=null){
+			PageConfig.setAllowFileTypes(types.isEmpty()?null:types);
 		}
 	}
 	
 	public void loadSessionListener(Element element)throws Exception{
 		RequestSession.addListener((RequestSessionListener)loadObject(element));
 	}
+	
+	/**
+	 * Reads a file type list. With type children the entries come from those children only;
+	 * otherwise they come from the element's own text. Returns null when the element has no
+	 * value at all, and an empty list when its value holds no entries. The name deliberately
+	 * avoids the load prefix so it is never taken for an element handler.
+	 */
+	private static List<String> parseFileTypes(Element element){
+		List<Element> children=getFileTypeElements(element);
+		Set<String> types=new LinkedHashSet<String>();
+		if(children.isEmpty()){
+			String value=XmlUtils.getElementValue(element);
+			if(value==null)return null;
+			addFileTypes(types, value);
+		}else{
+			for(Element child:children){
+				addFileTypes(types, XmlUtils.getElementValue(child));
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+	
+	private static List<Element> getFileTypeElements(Element element){
+		List<Element> result=new ArrayList<Element>();
+		NodeList nodes=element.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			Node node=nodes.item(i);
+			if(node.getNodeType()==Node.ELEMENT_NODE&&FILE_TYPE_ELEMENT.equals(node.getNodeName())){
+				result.add((Element)node);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the value on the file type separators and keeps each trimmed, non-empty entry; the
+	 * set preserves first-seen order and ignores repeats.
+	 */
+	private static void addFileTypes(Set<String> types, String value){
+		if(value==null)return;
+		for(String type:value.split(FILE_TYPE_SEPARATORS)){
+			type=type.trim();
+			if(type.length()>0){
+				types.add(type);
+			}
+		}
+	}
 }
